Only `stepByNext` marks a status code for its request, and that code is fixed at 404. Callers of `learningContent`, `switchCourse` and `feedback` cannot mark any, so an answer that is ordinary for one screen cannot be told apart from a real failure.

Let the caller of each of these four calls choose which status codes are recorded under `statusCodesKey` for that one request. Codes passed to `stepByNext` should replace its 404, and an empty choice should record nothing. Existing Kotlin calls must compile unchanged and send the same requests with the same attributes as today.

`stepByNext` puts a set holding 404 into the request attributes under `StatusCodeAttributes.statusCodesKey`. `learningContent` also fetches a step by `courseId` and `stepId` and decodes the same `LearningContentModel`, but it stores nothing under that key. `switchCourse` and `feedback` set a URL, a JSON content type and a body, and they store nothing either. Whether a code is marked is therefore decided inside each method, and the caller has no say in it.

That is awkward because the meaning of a status depends on who is asking. A screen that reopens a saved step may regard 404 as a normal sign that the step is gone, while another may regard it as a fault. The key is probably read by response validation elsewhere in the client, which would then let the marked codes through. I still have to check that reader, but the existing use in `stepByNext` shows the form it receives: a set of integers.

I want an `expectedStatuses: Set<Int>` parameter at the end of all four methods. For `learningContent`, `switchCourse` and `feedback` the default is an empty set, and for `stepByNext` it is `setOf(404)`. Kotlin calls that omit the argument then keep the attributes they have now. One simpler idea is to hard-code 404 in `learningContent` as well, but that would change the outcome for every present caller and would still leave the choice with the method.

For `stepByNext` I have to decide whether passed codes add to 404 or replace it. Adding is more forgiving to a caller who forgets 404, but then nobody could ask for 404 to be treated as a failure. It would also give the same parameter two meanings, because in the other three methods the argument is the whole set. I choose replacement and state it in the KDoc, so a caller who wants 404 and 409 passes both.

The storing itself goes into one private extension on `HttpRequestBuilder`, called `expectStatuses`, which needs an import of that type. It skips the `put` when the set is empty. That matters because a reader of the key may distinguish an absent entry from an empty set, and today the other three methods leave the entry absent. With the check in one place, the default calls of those three methods stay exactly as they are, and the four methods cannot drift apart.

Take `learningContent(7L, "intro")`. Today the request has no entry from this method under `statusCodesKey`, and the same call has none afterwards. With `learningContent(7L, "intro", setOf(404))` the entry is a set holding 404. For `stepByNext(7L, "intro")` the entry is a set holding 404 both before and after. With `setOf(404, 409)` it holds both codes, and with `emptySet()` there is no entry, which cannot be requested today.

The option only marks the request. Each method still ends in `body`, so an expected 404 on `learningContent` is still decoded as `LearningContentModel` if validation lets it through, and decoding can fail when the server sends some other shape. `stepByNext` already has that property, so I leave it alone. I also do not validate the numbers: a code the server never sends simply never matches, and rejecting it would add a new exception for little benefit.

URLs, content type and request bodies stay the same, because attributes belong to the client-side request and are not sent to the server. On the calling side, `DependencyFactory` casts the result of an `invoke()` to `CoursesApi`, and the type name does not change. Kotlin call sites only need recompiling. The compiled signatures do gain a parameter, so any Java code that calls one of these four methods directly would have to pass the set itself. I consider that unlikely for suspending functions, but it should be checked.

Tests should run the class against a mock engine and inspect the attributes of the captured request. The key must be absent after default calls to `learningContent`, `switchCourse` and `feedback`, and must hold exactly 404 after a default `stepByNext`. Passing `setOf(409)` to each of the four should give exactly 409, which for `stepByNext` also proves replacement over addition. A last case should pass an empty set to `stepByNext` and find no entry.

@@ -12,6 +12,7 @@
 import com.cyrirel.words.courses_component_impl.data.remote.learning.LearningContentModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -32,8 +33,17 @@
         url("$baseUrl/v1/users/learning_stat")
     }.body<LearningStatsResponse>()
 
-    suspend fun learningContent(courseId: Long, stepId: String) = client.get {
+    /**
+     * [expectedStatuses] are the status codes to mark as expected for this request. None are
+     * marked by default.
+     */
+    suspend fun learningContent(
+        courseId: Long,
+        stepId: String,
+        expectedStatuses: Set<Int> = emptySet()
+    ) = client.get {
         url("$baseUrl/v1/users/steps/${pathSegment(stepId)}/$courseId")
+        expectStatuses(expectedStatuses)
     }.body<LearningContentModel>()
 
     suspend fun myCourses() = client.get {
@@ -48,30 +58,58 @@
         parameter("by_user_language_level", byUserLanguageLevel)
     }.body<FeedResponse>()
 
-    suspend fun stepByNext(courseId: Long, stepId: String) = client.get {
+    /**
+     * Marks 404 as expected by default. A passed [expectedStatuses] replaces that default, so
+     * include 404 in it when 404 should stay expected.
+     */
+    suspend fun stepByNext(
+        courseId: Long,
+        stepId: String,
+        expectedStatuses: Set<Int> = setOf(404)
+    ) = client.get {
         url("$baseUrl/v3/users/steps/${pathSegment(stepId)}/$courseId/next")
-        // Stores the set holding 404 in this request's attributes under statusCodesKey, for
-        // whatever reads that key.
-        attributes.put(StatusCodeAttributes.statusCodesKey, intArrayOf(404).toSet())
+        expectStatuses(expectedStatuses)
     }.body<LearningContentModel>()
 
     /**
      * The response body is read as Unit, matching the declared return type.
+     * No status code is marked as expected unless [expectedStatuses] names it.
      */
-    suspend fun switchCourse(request: CourseSwitcherRequest) {
+    suspend fun switchCourse(
+        request: CourseSwitcherRequest,
+        expectedStatuses: Set<Int> = emptySet()
+    ) {
         return client.post {
             url("$baseUrl/v1/courses/switcher")
+            expectStatuses(expectedStatuses)
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
-    suspend fun feedback(request: FeedbackRequest) {
+    /**
+     * No status code is marked as expected unless [expectedStatuses] names it.
+     */
+    suspend fun feedback(
+        request: FeedbackRequest,
+        expectedStatuses: Set<Int> = emptySet()
+    ) {
         return client.post {
             url("$baseUrl/v1/courses/feedback")
+            expectStatuses(expectedStatuses)
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
+    /**
+     * Stores [statuses] in this request's attributes under statusCodesKey, for whatever reads that
+     * key. An empty set stores nothing, so the key stays absent.
+     */
+    private fun HttpRequestBuilder.expectStatuses(statuses: Set<Int>) {
+        if (statuses.isNotEmpty()) {
+            attributes.put(StatusCodeAttributes.statusCodesKey, statuses)
+        }
+    }
+
 }
